The Planning tests read a list by flattening every row's texts into one list, so they cannot tell which row a text belongs to. The check that both customer names are listed would still pass if both names sat in a single row. The subcontractor test picks a driver by its index in the flattened list, which is only correct while each driver row holds exactly one text, and a missing name gives -1 instead of a clear failure. I want row-aware reading of list rows, with texts tied to positions and missions, and the existing tests tightened with it. The shared flat helper must keep its behaviour for the other screen tests.

Today `texts` walks a view tree in pre-order and collects every TextView's text. `rows` inflates each adapter position without a convertView and pours all of those texts into one flat list. Its own comment says that row boundaries are lost and that a contains check matches a text in any row. That is enough for "is this name somewhere on screen", but several checks in this class want more than that.

In `listShowsSyncedMissions`, the test asserts that "Boulangerie Martin" and "Épicerie du Parc" are both in the flat list. If a regression rendered both customers into one row, or the same row twice, the test would still pass. Nothing ties a text to a position either. The tap at position 1 yields mission 5002, but the test never checks that the list the user sees has that mission at position 1 in step with its rows.

The weaker spot is in `affreteAssignsMissionsAndFiltersByAssignment`. It computes `rows(drivers).indexOf("Rémi Garcia")` and passes the result straight to `performItemClick` as a list position. The comment above that line admits this only holds while each driver row contributes exactly one text. Suppose the driver rows read ["Ana", "Transports X"] and ["Rémi Garcia", "Transports Y"]. The flat list gives index 2 for the name, so position 2 is clicked, which is the wrong driver or past the end. If the name is not there at all, indexOf gives -1 and the click goes to -1 instead of failing with a message that says what was missing.

I do not want to change `rows` itself. Other screen tests call `PlanningTest.rows(...)` and use `contains` on the flat `List<String>` it returns, in the chat messages, the command list and the step-entry list. They must keep getting exactly that. So the row-aware reading goes next to it. `rowTexts(ListView)` returns one inner list per adapter position, built by the same `texts` walk on the same freshly inflated view, each row into its own `ArrayList`. `rowOf(ListView, String)` returns the first position whose row shows the text, and throws an `AssertionError` naming the text and all the rows when none does. I throw rather than return -1 so a missing text can never turn into a bogus click. The error is the same kind JUnit's own assertions raise.

For the planning list I also want to go from a mission to its row. `ids(p)` already maps each adapter item to its ET_ID_WEB, so `rowFor(Planning, String)` looks the id up in `ids(p)`. It asserts with `assertTrue` that the id is listed, with the listed ids in the message, and inflates and reads that single row. I could have gone the other way and read Etape fields into expected texts, but only ET_ID_WEB and ET_CHAUFFEUR are keys I can lean on here. Going through the adapter position keeps the helper honest without guessing at other field names.

On top of these comes one shared check, `assertRowsAlign(Planning)`. It asserts three things. The planning shows exactly as many rows as `ids(p)` lists missions. No row is empty of text. And concatenating the per-row lists gives the same list that `rows(list)` returns. The last point pins down that the two readers agree, so whatever `rows` hands to the other tests is the same text the row-aware helpers see, just without boundaries. For an empty list, as after `updatedRadio` where ids is [], all three hold trivially: zero rows, nothing to check, two empty lists.

With the helpers in place, the existing tests get sharper and none gets looser. In `listShowsSyncedMissions` the contains checks stay. I add that the per-row count equals the adapter count, that `rowOf` finds the two customers in different rows (via `assertNotEquals`, which needs one new static import from JUnit), and that the rows align. After the tap I check that the row at position 1 is the row `rowFor` reads for 5002, which ties the clicked position to the mission the detail received.

The filter test gets an `assertRowsAlign(p)` after each state it already checks. That covers the default list, finished hidden, closed shown, after the pause and resume reload, the delivery filter, the reset, and the updated and new radios. Every assertion on ids stays where it is, so the filter behaviour checked today is unchanged. The nested voyage planning, the online planning with 5020, and the list after the sync thread brings 5030 all get the same alignment check. In the sync case that also means the new mission has a real, non-empty row and not just an adapter item.

In the selection test, the comment says that after closing 5001 and 5002, row 0 is 5003, and the action button of row 0 then opens 5003's detail. I make that explicit by asserting that `rowTexts(list).get(0)` equals `rowFor(p, "5003")` before clicking. The later check on the detail's ET_ID_WEB then has a visible counterpart on the list side.

In the subcontractor test, `rowOf(drivers, "Rémi Garcia")` replaces the flattened indexOf. I rewrite the comment to say that the position comes from the row showing the name, so extra texts in a driver row no longer shift it. For the example above, `rowOf` gives 1 where indexOf gave 2. Both ids assertions, before and after `affecteAutreRadio`, get an alignment check, and the AF01 check on ET_CHAUFFEUR stays.

The helpers need a test of their own, because a helper that silently passes is worse than none. A new test, `rowHelpersKeepRowBoundaries`, builds the default planning and checks alignment. It takes the position `rowOf` reports for "Boulangerie Martin", maps it through `ids(p)` to a mission, and checks that `rowFor` on that mission reads the same texts and contains the name. It then shows that an unknown text passed to `rowOf` and an unlisted mission id ("9999") passed to `rowFor` each raise an AssertionError instead of answering. Finally it applies the delivery filter and checks alignment again.

On the expected ids after the delivery filter: the filter test shows the filter keeps 5001 and 5004 with 5003 shown but the done 5002 hidden, so 5003 and 5005 are not deliveries, while 5002 is never put through that filter. On the untouched default list, where 5002 is shown, it should therefore give ["5001", "5004"] only if 5002 is not a delivery either. That is the value I assert.

One limit: `rowOf` returns the first matching row, so a text shown by two rows resolves to the lower position. That is why the distinctness check uses two different names rather than counting matches. `assertRowsAlign` goes through `ids`, which casts items to Etape. It therefore suits ungrouped lists only. I use it on the nested voyage planning, whose ids already read fine, but not on the grouped top-level list, where row 0 is a voyage group. The class header comment gains a sentence naming the row-aware helpers next to the flat ones. The `rows` comment gets a pointer to `rowTexts` for when boundaries matter.

@@ -2,13 +2,16 @@
  * Exercises the Planning screen: what the list shows, the menu buttons, the filters, voyage
  * grouping, online planning search, background sync, multi-selection operations and assignment by
  * a subcontractor account. The static helpers read the list (texts, rows, ids) or the local
- * database (step), and other screen tests reuse them. Tests that change the fake server's data or
+ * database (step), and other screen tests reuse them. rows flattens every row into one list; the
+ * row-aware helpers (rowTexts, rowOf, rowFor) keep each row's texts apart, so a text can be pinned
+ * to the position and the mission that show it. Tests that change the fake server's data or
  * config restore it in a finally block. Writes to the etapes data are done under the server's lock
  * so they do not interleave with other code that synchronizes on it.
  */
 package calnevio.truckaccess.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +65,29 @@
 	static List<String> rows(ListView list) {
 		List<String> out = new ArrayList<>();
 		// Each row is inflated fresh with no convertView, and all texts go into one flat list. Row
-		// boundaries are lost, so a contains check matches a text in any row.
+		// boundaries are lost, so a contains check matches a text in any row; rowTexts keeps them.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) texts(list.getAdapter().getView(i, null, list), out);
 		return out;
+	}
+
+	/** Texts of each row of list, one inner list per adapter position. */
+	static List<List<String>> rowTexts(ListView list) {
+		// Rows are inflated as in rows(), without a convertView, but each row gets its own list,
+		// so a text stays tied to the position that shows it.
+		List<List<String>> out = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(texts(list.getAdapter().getView(i, null, list), new ArrayList<String>()));
+		return out;
+	}
+
+	/** Position of the first row of list that shows text; fails when no row shows it. */
+	static int rowOf(ListView list, String text) {
+		// Throwing instead of answering -1 keeps a missing text from turning into a click on a
+		// position that does not exist.
+		List<List<String>> rows = rowTexts(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) return i;
+		}
+		throw new AssertionError("no row shows " + text + " in " + rows);
 	}
 
 	@Test
@@ -79,6 +102,12 @@
 		List<String> rows = rows(list);
 		assertTrue(rows.toString(), rows.contains("Boulangerie Martin"));
 		assertTrue(rows.contains("Épicerie du Parc"));
+		// The two customers come from two different rows, not from one row showing both, and
+		// every listed mission has a row of its own.
+		List<List<String>> perRow = rowTexts(list);
+		assertEquals(list.getAdapter().getCount(), perRow.size());
+		assertNotEquals(rowOf(list, "Boulangerie Martin"), rowOf(list, "Épicerie du Parc"));
+		assertRowsAlign(c.get());
 
 		// a mission opens its detail
 		list.performItemClick(null, 1, 1);
@@ -86,6 +115,8 @@
 		assertEquals(DetailEtape.class.getName(), detail.getComponent().getClassName());
 		Etape etape = detail.getBundleExtra("bundle").getParcelable("ETAPE");
 		assertEquals("5002", etape.resolve("ET_ID_WEB"));
+		// the tapped row is the one the list shows for 5002
+		assertEquals(rowFor(c.get(), "5002"), perRow.get(1));
 	}
 
 	@Test
@@ -118,6 +149,31 @@
 		return out;
 	}
 
+	/** Texts of the planning row that shows mission id; fails when the list does not show it. */
+	static List<String> rowFor(Planning p, String id) {
+		ListView list = (ListView) p.planningView.getChildAt(0);
+		int i = ids(p).indexOf(id);
+		assertTrue(id + " is not listed in " + ids(p), i >= 0);
+		return texts(list.getAdapter().getView(i, null, list), new ArrayList<String>());
+	}
+
+	/**
+	 * Checks that the planning shows one row per listed mission, that no row is empty of text,
+	 * and that rows() reads the same texts as the per-row lists put end to end.
+	 */
+	static void assertRowsAlign(Planning p) {
+		// ids() casts items to Etape, so this suits ungrouped lists only.
+		ListView list = (ListView) p.planningView.getChildAt(0);
+		List<List<String>> perRow = rowTexts(list);
+		assertEquals(ids(p).size(), perRow.size());
+		List<String> flat = new ArrayList<>();
+		for (int i = 0; i < perRow.size(); i++) {
+			assertTrue("row " + i + " of " + ids(p) + " shows no text", !perRow.get(i).isEmpty());
+			flat.addAll(perRow.get(i));
+		}
+		assertEquals(rows(list), flat);
+	}
+
 	static Etape step(String id) {
 		// This is a linear search over all loaded steps and returns null when no ET_ID_WEB
 		// matches, so a chained call on the result then throws.
@@ -138,26 +194,34 @@
 		ActivityController<Planning> screen = Robolectric.buildActivity(Planning.class).setup();
 		Planning p = screen.get();
 		assertEquals(Arrays.asList("5001", "5002", "5004", "5005"), ids(p));
+		assertRowsAlign(p);
 		p.finishedCheck.performClick();
 		assertEquals(Arrays.asList("5001", "5004", "5005"), ids(p));
+		assertRowsAlign(p);
 		p.closedCheck.performClick();
 		assertEquals(Arrays.asList("5001", "5003", "5004", "5005"), ids(p));
+		assertRowsAlign(p);
 		// back on the screen after a mission is started, the reload keeps the closed missions asked for
 		screen.pause();
 		step("5004").applyStateAt(1);
 		screen.resume();
 		assertEquals(Arrays.asList("5001", "5003", "5004", "5005"), ids(p));
+		assertRowsAlign(p);
 		// The delivery type filter keeps only 5001 and 5004. Reset then brings back the default
 		// list, with 5002 shown and 5003 hidden again.
 		p.livraisonCheck.performClick();
 		assertEquals(Arrays.asList("5001", "5004"), ids(p));
+		assertRowsAlign(p);
 		p.filterResetButton.performClick();
 		assertEquals(Arrays.asList("5001", "5002", "5004", "5005"), ids(p));
+		assertRowsAlign(p);
 		// every synced mission is new: none is listed as updated
 		p.updatedRadio.performClick();
 		assertEquals(Arrays.asList(), ids(p));
+		assertRowsAlign(p);
 		p.newRadio.performClick();
 		assertEquals(4, ids(p).size());
+		assertRowsAlign(p);
 	}
 
 	@Test
@@ -180,6 +244,7 @@
 		assertEquals("V1001", nested.getStringExtra("idVoyage"));
 		Planning sub = Robolectric.buildActivity(Planning.class, nested).setup().get();
 		assertEquals(Arrays.asList("5001", "5002", "5003"), ids(sub));
+		assertRowsAlign(sub);
 		assertEquals(View.GONE, sub.menuButton.getVisibility());
 		assertEquals(View.VISIBLE, sub.activityBackButton.getVisibility());
 	}
@@ -197,6 +262,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Planning p = Robolectric.buildActivity(Planning.class, shadowOf(search).getNextStartedActivity()).setup().get();
 		assertEquals(Arrays.asList("5020"), ids(p));
+		assertRowsAlign(p);
 		assertEquals(View.GONE, p.filterButton.getVisibility());
 		ListView list = (ListView) p.planningView.getChildAt(0);
 		// In the online planning a long press returns false: it is not consumed, so no selection
@@ -242,6 +308,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(ids(p).toString(), ids(p).contains("5030"));
+		// the new mission gets a row of its own, in step with the adapter
+		assertRowsAlign(p);
 	}
 
 	@Test
@@ -260,9 +328,11 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		ops.get(1).performClick();
 		assertEquals(Arrays.asList("5003", "5004", "5005"), ids(p));
+		assertRowsAlign(p);
 		assertEquals(2, ChatActivityTest.rows("select ID from table_evt where EVT_ETAT = '4' and ET_ID in ('5001', '5002')").length());
 
-		// the row's action button opens the detail for the start
+		// the row's action button opens the detail for the start; row 0 is the one shown for 5003
+		assertEquals(rowFor(p, "5003"), rowTexts(list).get(0));
 		TestViews.find(list.getAdapter().getView(0, null, list), RelativeLayout.class).get(0).performClick();
 		ShadowActivity.IntentForResult detail = shadowOf(p).getNextStartedActivityForResult();
 		// Because 5001 and 5002 are closed, row 0 is now 5003. Its detail is started for result
@@ -290,14 +360,48 @@
 		// choice.
 		TestViews.find(list.getAdapter().getView(0, null, list), RelativeLayout.class).get(1).performClick();
 		ListView drivers = TestViews.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0);
-		// The flattened text index equals a list position only while each driver row contributes
-		// exactly one text.
-		int garcia = rows(drivers).indexOf("Rémi Garcia");
+		// The driver's position is that of the row showing the name, so a driver row with more
+		// than one text does not shift it, and a missing name fails instead of clicking -1.
+		int garcia = rowOf(drivers, "Rémi Garcia");
 		drivers.performItemClick(null, garcia, garcia);
 		assertEquals(Arrays.asList("5002", "5003", "5004", "5005"), ids(p));
+		assertRowsAlign(p);
 		p.affecteAutreRadio.performClick();
 		assertEquals(Arrays.asList("5001"), ids(p));
+		assertRowsAlign(p);
 		// The assignment is stored locally as driver AF01.
 		assertEquals("AF01", step("5001").resolve("ET_CHAUFFEUR"));
 	}
+
+	@Test
+	public void rowHelpersKeepRowBoundaries() throws Exception {
+		signInAndSync();
+		Planning p = Robolectric.buildActivity(Planning.class).setup().get();
+		ListView list = (ListView) p.planningView.getChildAt(0);
+		// The per-row lists and the flat list read the same views, one row per listed mission.
+		assertRowsAlign(p);
+		// A position from rowOf maps back through ids to its mission, and rowFor reads that row.
+		int martin = rowOf(list, "Boulangerie Martin");
+		assertTrue(rowFor(p, ids(p).get(martin)).contains("Boulangerie Martin"));
+		assertEquals(rowTexts(list).get(martin), rowFor(p, ids(p).get(martin)));
+		// A text no row shows and a mission the list does not hold are reported, not answered.
+		boolean noText = false;
+		try {
+			rowOf(list, "no such customer");
+		} catch (AssertionError expected) {
+			noText = true;
+		}
+		assertTrue(noText);
+		boolean noMission = false;
+		try {
+			rowFor(p, "9999");
+		} catch (AssertionError expected) {
+			noMission = true;
+		}
+		assertTrue(noMission);
+		// After a filter the rows still follow the listed missions.
+		p.livraisonCheck.performClick();
+		assertEquals(Arrays.asList("5001", "5004"), ids(p));
+		assertRowsAlign(p);
+	}
 }
